The login screen gives no sign that an attempt is running, and some attempts end in silence. After tapping the button the form stays live, so the same credentials can be sent repeatedly. If the reply is empty or malformed, nothing appears at all, and a refusal that arrives without a message can crash the app.

While an attempt runs, the form and the forgot-password link should be locked, and the button should say that sign-in is under way and, on a slow connection, that it is still going. Every failed attempt should end with a readable message and a usable form. Successful logins and ordinary refusals should behave as they do today.

I start from what the user sees after tapping the button. The click listener clears focus, validates and calls login(), which fills postObject and launches a coroutine on Dispatchers.IO. Apart from clearing focus, nothing in that path changes a view until a reply has been interpreted. On a slow connection the screen therefore looks, focus and keyboard aside, exactly as it did before the tap, and the natural response is to tap again, which sends another request.

The endings are uneven as well. A status of "YES" shows a toast and opens ActivityMain, and another status shows the server's message. A JSONException, however, only reaches Log.e, so the user is told nothing. The httpPost call also sits before the try, so anything it throws is not caught there at all, and an uncaught exception in this coroutine takes the app down.

There is a subtler hole in the refusal branch. The message is read with statusObject.getString("message") inside the runOnUiThread block. That block runs later on the main thread, so the surrounding catch for JSONException does not cover it, even though it looks as if it does. A refusal without that key throws where nobody is listening.

Take a body that is an empty string. Today JSONObject("") throws, the catch logs it, and the screen stays as it is with no toast. With the new code the blank body is turned into an IOException inside the try, the outcome becomes a failure, the form unlocks and the user reads "Could not reach the server. Please check your connection and try again."

Now take the body {"status":{"status":"NO"}}. Today it parses, the status is not "YES", and the posted block throws on the main thread. With the new code the same getString runs inside the try on the IO thread, the JSONException is caught, and the user reads "The server sent an unexpected reply. Please try again later." If the body also carries "message":"Wrong password", both versions show that text as a short toast; the new one additionally unlocks the form afterwards.

The shape I want is that the coroutine computes one value describing how the attempt ended, and a single function on the main thread acts on it. Three cases are enough: accepted, rejected and failed. A small private sealed class expresses that, and a when over it makes it obvious that each ending decides what happens to the lock. The smaller alternative is to sprinkle a toast and an unlock into every branch and catch, but that is how the present gaps arise: each new exit has to remember both steps.

I keep runOnUiThread and do not move to withContext for the hop back to the main thread. The present launch writes the table, creates the session and then posts to the main thread. With a suspending switch, a screen destroyed during the request could have its session stored and then have the coroutine cancelled before ActivityMain is opened. Posting as today avoids introducing that difference, so the feature changes what the user is told and not how a successful login completes.

The order on success has to survive too. The welcome toast reads full_name through getStoredUser(), so updateData must finish before the UI block runs. I therefore leave updateData and createLoginSession in the coroutine, on the IO thread, just before the outcome is posted. They run only for an accepted outcome, which exists only once every profile value has been read, so an incomplete profile still stores nothing.

Locking means disabling both text fields with their layouts, the login button and the forgot-password link. The link belongs in that set: if it stays active, a user can open ActivityForgotPassword while a request is out, and a late success then puts ActivityMain on top of it. I also keep a boolean that the click listener checks, because a tap already queued on the main thread can still arrive after the button has been disabled. On success I leave the form locked, since finish() follows immediately.

For feedback the button's own label is the cheapest place, as it needs no new layout. I take the label from the bound button in onCreate and put it back on unlock, so the wording stays wherever the layout defines it. The label changes to "Signing in..." at once and to "Still signing in..." after 8000 milliseconds. That second step comes from a delayed coroutine on lifecycleScope, which has to be cancelled on unlock; otherwise a notice from a failed attempt could relabel a button that is ready to use again.

Only IOException and JSONException become failure messages. I do not catch Exception broadly, because that would swallow coroutine cancellation and hide programming errors behind a connection message. I do not know from these lines how httpPost reports a dropped connection: it probably either throws an IOException or hands back an empty body, and both lead to the same text. That still has to be checked against HandlerApi, along with whether it shows any progress indicator of its own.

Failure toasts use the long duration, since they are full sentences with advice, while the server's refusal keeps the short one it has now. The username and password are left as typed in both cases, so trying again takes one tap. Since validation still runs before login(), an empty field never locks anything.

Nothing outside this screen needs to follow. ActivityMain and SessionManager both open it with a plain Intent, and that keeps working because no extras or public members are involved. The request fields and the keys read from the reply are the same. The header comment does need mending, because it describes only two endings and does not mention the lock.

A test should feed replies through a fake HTTP handler and pin the endings down: a blank body, text that is not JSON, a refusal without a message, a refusal with one, and a full acceptance. For the first four the form must be enabled again with its original label and no session created; for acceptance the stored row and session must precede the start of ActivityMain. I would also check that a second click during a pending request sends nothing, and that the slow notice does not appear once an attempt has already failed.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it plays a shared-element transition on the app logo, fades in the form,
  * and checks that both fields are filled before posting the credentials to the login endpoint on
- * an IO coroutine. The response decides the outcome. On status "YES" the returned profile is
- * written to the "user" table, a session is created, and ActivityMain replaces this screen; on any
- * other status the server's message is shown as a toast. All views are lateinit and are bound in
- * onCreate before any listener can fire. getFCMToken fetches the messaging token separately and
- * posts it to save_fcm.php.
+ * an IO coroutine. The form is locked while a request runs, and the response decides the outcome.
+ * On status "YES" the returned profile is written to the "user" table, a session is created, and
+ * ActivityMain replaces this screen; on any other status the server's message is shown as a toast.
+ * When no usable response comes back, a toast says so. After a refusal or a failure the form is
+ * unlocked for another try. All views are lateinit and are bound in onCreate before any listener
+ * can fire. getFCMToken fetches the messaging token separately and posts it to save_fcm.php.
  */
 package my.com.galridex.customer.activities
 
@@ -31,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.galridex.customer.R
@@ -41,7 +44,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class ActivityLogin : BaseActivity() {
+    private companion object {
+        // How long an attempt may run before the button says that it is still going.
+        const val SLOW_LOGIN_MILLIS = 8000L
+        const val NO_REPLY_TEXT = "Could not reach the server. Please check your connection and try again."
+        const val BAD_REPLY_TEXT = "The server sent an unexpected reply. Please try again later."
+    }
+
+    /**
+     * How one login attempt ended. Accepted carries the row for the "user" table and the session
+     * values, Rejected the server's own message, and Failed the text to show when no usable reply
+     * came back.
+     */
+    private sealed class LoginOutcome {
+        class Accepted(val profile: ContentValues, val username: String, val sessionToken: String) : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
+
     /**
      * Created from the application context in onCreate; login() uses it to record the username and
      * session token after a successful response.
@@ -58,6 +81,11 @@
     private lateinit var passwordinput: TextInputEditText
     private lateinit var loginbutton: Button
     private lateinit var forgotPassword: TextView
+
+    // State of the current login attempt, used only on the main thread
+    private lateinit var loginButtonLabel: CharSequence
+    private var loginInProgress = false
+    private var slowLoginNotice: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +114,15 @@
         passwordinput = findViewById(R.id.password_input)
         loginbutton = findViewById(R.id.login_button)
         forgotPassword = findViewById(R.id.forgot_password)
+        // Kept so that the button can get its own label back after an attempt.
+        loginButtonLabel = loginbutton.text
 
         // clearFocus runs first so both focus listeners hide the keyboard; the transition listener
         // is attached whether or not validation passes.
         loginbutton.setOnClickListener {
             clearFocus()
-            if (validateInputs()) {
+            // A tap that was already queued when the button got disabled can still arrive here.
+            if (!loginInProgress && validateInputs()) {
                 it.rootView.clearFocus()
                 login()
             }
@@ -154,6 +185,28 @@
             lResult = false
         }
         return lResult
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on during a login attempt. While the form is
+     * locked the button's label tells how the attempt is going.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        val formViews = listOf<View>(usernamelayout, usernameinput, passwordlayout, passwordinput, loginbutton, forgotPassword)
+        formViews.forEach { it.isEnabled = !inProgress }
+
+        // A notice left over from an ended attempt must not relabel an unlocked button.
+        slowLoginNotice?.cancel()
+        if (inProgress) {
+            loginbutton.text = "Signing in..."
+            slowLoginNotice = lifecycleScope.launch {
+                delay(SLOW_LOGIN_MILLIS)
+                loginbutton.text = "Still signing in..."
+            }
+        } else {
+            loginbutton.text = loginButtonLabel
+        }
     }
 
     // Kotlin extension function for fade-in
@@ -238,14 +291,20 @@
         // Falls back to an empty string when "pref" has no stored token.
         val fcm_token = fcmPref.getString("fcm_token", "")
         postObject.put("fcm_token",fcm_token)
-        // Network and database work stay on IO. Toasts and activity starts are sent through
-        // runOnUiThread because they must run on the main thread.
+        setLoginInProgress(true)
+        // Network and database work stay on IO. The outcome is shown through runOnUiThread because
+        // toasts, view changes and activity starts must run on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            //do a background task like a service call
-            val json = handlerApi.httpPost(urlstr,postObject)
-            val jsonData: String = json[1]
-
-            try {
+            // The attempt is reduced to one outcome, so accepted, rejected and failed attempts all
+            // reach the UI block below.
+            val outcome: LoginOutcome = try {
+                val json = handlerApi.httpPost(urlstr,postObject)
+                val jsonData: String = json[1]
+                // A blank body holds no answer, so it counts as a failed connection.
+                if (jsonData.isBlank()) {
+                    throw IOException("Blank login reply")
+                }
+
                 val dataObject: JSONObject = JSONObject(jsonData)
                 val statusObject: JSONObject = dataObject.getJSONObject("status")
                 val status: String = statusObject.getString("status")
@@ -272,26 +331,50 @@
                     cv.put("acc_no",profileObject.getString("acc_no"))
                     cv.put("version_no",profileObject.getString("version_no"))
 
-                    // The table update and session creation finish on the IO thread before the UI
-                    // block, which then reads full_name through getStoredUser for the welcome
-                    // toast.
-                    handlerDatabase.updateData(cv,"user")
-                    session.createLoginSession(profileObject.getString("username"),profileObject.getString("session_token"))
-                    runOnUiThread {
-                        Toast.makeText(this@ActivityLogin,"Welcome back " + getStoredUser().full_name, Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(this@ActivityLogin, ActivityMain::class.java))
-                        // finish() takes the login screen off the back stack, so pressing Back in
-                        // ActivityMain does not return here.
-                        finish()
-                    }
+                    LoginOutcome.Accepted(cv,profileObject.getString("username"),profileObject.getString("session_token"))
                 }else{
-                    runOnUiThread {
-                        Toast.makeText(this@ActivityLogin,statusObject.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
+                    LoginOutcome.Rejected(statusObject.getString("message"))
                 }
-
+            } catch (err: IOException) {
+                Log.e("ERROR", "" + err)
+                LoginOutcome.Failed(NO_REPLY_TEXT)
             } catch (err: JSONException) {
                 Log.e("ERROR", "" + err)
+                LoginOutcome.Failed(BAD_REPLY_TEXT)
+            }
+
+            // The table update and session creation finish on the IO thread before the UI block,
+            // which then reads full_name through getStoredUser for the welcome toast.
+            if (outcome is LoginOutcome.Accepted) {
+                handlerDatabase.updateData(outcome.profile,"user")
+                session.createLoginSession(outcome.username,outcome.sessionToken)
+            }
+            runOnUiThread {
+                showLoginOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt on screen. Only a refusal or a failure unlocks the form; after a success
+     * it stays locked because this screen is about to close.
+     */
+    private fun showLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Accepted -> {
+                Toast.makeText(this,"Welcome back " + getStoredUser().full_name, Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this, ActivityMain::class.java))
+                // finish() takes the login screen off the back stack, so pressing Back in
+                // ActivityMain does not return here.
+                finish()
+            }
+            is LoginOutcome.Rejected -> {
+                setLoginInProgress(false)
+                Toast.makeText(this,outcome.message, Toast.LENGTH_SHORT).show()
+            }
+            is LoginOutcome.Failed -> {
+                setLoginInProgress(false)
+                Toast.makeText(this,outcome.message, Toast.LENGTH_LONG).show()
             }
         }
     }
